Tapping a banner in the category slider always launches the product tabs screen, with extras decided entirely inside the adapter from the slide's navigation type. A host screen has no way to react to a tap itself, for example to track it, show something else, or send certain slides elsewhere, without copying the whole adapter. The host should be able to optionally receive each tap with the tapped slide and its position, and decide whether it handles the tap or lets the usual navigation run. Screens that opt out must behave exactly as they do today.

Today every page built in instantiateItem gets a click listener, created on the spot as an anonymous View.OnClickListener. That listener branches on slider.getNavigation_type(): the exact string "Category" builds an Intent for ProductTabsDefault with category_id, category_name and view_type "Category", and anything else builds one that also carries navigation_object_id and screen_product, with view_type "brand". The Intent is then started straight from the stored context. Nothing outside the adapter gets a say in this.

That is the gap. The routing is closed inside instantiateItem, and because the listener is an anonymous inner class created per page, a subclass cannot override it without copying the whole method. The only way for a host to react to a banner tap today is to write a second adapter. I want a small, optional hook that sees the tap first.

I will add a nested OnSlideClickListener interface with one method, onSlideClick(SliderDetails slider, int position), that returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the adapter runs its existing navigation unchanged. The host can observe taps, for tracking, and still keep the normal behaviour, or it can take over the tap for some slides only. The position is passed as well, since a host running an indicator or counting impressions probably thinks in pager positions rather than slide objects.

I considered adding the listener as a fourth constructor argument. CategoryActivity builds the adapter as new SlidingImageAdapter(CategoryActivity.this, sliderPageNumbers, ...), so a new required argument would force a change there, and an overload would only add clutter. A setter, setOnSlideClickListener, keeps the current constructor call compiling and behaving as it does now. I also ruled out checking whether context implements some interface. That would tie the adapter to whichever activity happens to host it, and it would not let a fragment or other component take part.

The onClick body reads the listener field when the tap happens. It does not capture the listener when the page is built. Pages that the ViewPager has already instantiated therefore pick up a listener set after setAdapter, and passing null restores the default for every page at once. Because the click code runs inside an anonymous class, the position has to be copied into a final local, slidePosition, next to the existing final slider local. Older Android toolchains require captured locals to be declared final. The pager position is the same index used in sliders.get(position), so the host can rely on the slide and the position matching.

Some examples. Take a slide whose navigation type is "Category" and no listener set. Under the present lines and under the new ones, a tap prints "On Category" and starts ProductTabsDefault with view_type "Category". Now take a slide at position 2 with navigation type "Brand" and a listener that returns true. Today the tap would start ProductTabsDefault with screen_product true and view_type "brand". With the change, the listener receives that slide and 2, and no activity starts. If the same listener returns false, the "brand" intent starts exactly as before. The listener runs ahead of the getNavigation_type() check, so a host can also take over slides whose navigation type the built-in branching would misroute.

Outside instantiateItem, the class header comment describes tapping as always starting ProductTabsDefault, and that stops being true. I will reword it to say that the optional listener is consulted first. The empty placeholder listener and its comment stay as they are, since the real listener still replaces it. The "Only the exact value" comment still describes the branching that follows the new check. No intent extras, strings or printed messages change.

A test should pin down three cases. With no listener, a tap starts the same intent as now. With a listener returning true, no activity is started and the listener receives the slide at that position. With a listener returning false, it is still called and the default intent is started afterwards. A fourth case should set the listener after the pages are instantiated and confirm that it still receives taps.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager banner pages, one per SliderDetails entry, each inflated from
- * slidingimages_layout and filled by Universal Image Loader. Tapping a page starts
+ * slidingimages_layout and filled by Universal Image Loader. Tapping a page first offers the slide
+ * to an optional OnSlideClickListener; unless that listener reports the tap as handled, it starts
  * ProductTabsDefault with extras chosen by the slide's navigation type. The page object handed to
  * the pager is the inflated view itself, so isViewFromObject compares it by equality and
  * destroyItem removes it straight from the container.
@@ -32,6 +33,18 @@
 	DisplayImageOptions displayOptions;
 	ArrayList<SliderDetails> sliders;
 	private Context context;
+	private OnSlideClickListener onSlideClickListener;
+
+	/**
+	 * Receives taps on a slide before the adapter's own navigation runs.
+	 */
+	public interface OnSlideClickListener {
+		/**
+		 * @return true if the tap was handled and the default navigation to
+		 *         ProductTabsDefault should be skipped, false to let it run
+		 */
+		boolean onSlideClick(SliderDetails slider, int position);
+	}
 
 	private LayoutInflater inflater;
 
@@ -54,6 +67,14 @@
 				.build();
 		imageLoader = ImageLoader.getInstance();
 
+	}
+
+	/**
+	 * Sets a listener that sees each slide tap first. It is read at tap time, so it also
+	 * applies to pages already created; pass null to restore the default navigation.
+	 */
+	public void setOnSlideClickListener(OnSlideClickListener listener) {
+		this.onSlideClickListener = listener;
 	}
 
 	@Override
@@ -86,6 +107,7 @@
 
 		});
 		final SliderDetails slider = sliders.get(position);
+		final int slidePosition = position;
 		ImageViewAware imageViewAware = new ImageViewAware(imageView, false);
 		imageLoader.displayImage(slider.getImage_url(),
 				imageViewAware, displayOptions);
@@ -93,6 +115,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A registered OnSlideClickListener gets the tap first; if it returns true the
+				// default navigation below is skipped.
+				if (onSlideClickListener != null
+						&& onSlideClickListener.onSlideClick(slider, slidePosition)) {
+					return;
+				}
 				// Only the exact value "Category" takes this branch; for example, "category" or
 				// "Brand" go to the else branch, which also adds navigation_object_id and
 				// screen_product and sets view_type to "brand".
